Rotating the phone while editing a watch face, or coming back after Android kills the app in the background (which often happens while the camera or the crop screen is open), throws away the user's choices. The screen rebuilds itself from the face data it was launched with. The time position, the texts above and below the time, the text color and a cropped background should all survive recreation. Otherwise the user has to redo the edits. Worse, a download result that arrives after a restart saves the launch values, not the face that was actually sent.

Every time the activity is created, onCreate ends by calling getIntentData and then setShowCircle. That method reads the serialized face info from the intent and hands it to viewModel.cmd2WatchInfo, which fills watchInfo. The list, the adapter and the observers are wired first, so this first value is what the labels, the color row and the preview show. Nothing looks at savedInstanceState. A new instance after a rotation therefore goes through exactly the same path as the very first launch.

After a rotation the view model probably survives, so the edited watchInfo object is still in memory. But cmd2WatchInfo runs again with the same intent extra and refills watchInfo from the launch data. After a process restart there is no view model left at all, and the intent is the only source. Either way, every pick made through the three choice dialogs or the color swatches goes away. Those picks were written into the held watchInfo object and then set again. A crop result that went through processDefaultFileCache(true, path) goes away too.

This matters beyond the user having to tap again. The screen leaves in two ways. A RESULT_OK under REQUESTDOWNLOAD, or a progress value of 100, both call viewModel.bean2Json() before setResult and finish. If the app was recreated while the download screen was open, bean2Json works on whatever watchInfo holds at that moment. Today that is the launch data, not the JSON that was just sent, which carried time_pos, time_up, time_down, color and imgPath. So the saved state and the band can disagree.

I want the user's edits kept in the saved instance state and put back on top of the launch data whenever the activity is recreated. I considered skipping getIntentData when savedInstanceState is non-null and relying on the surviving view model. That only covers rotation. After process death, watchInfo would stay empty and the observer would return early on null. The uniform way is better: always rebuild from the intent as today, then reapply whatever the bundle carries. Rotation and process death then take the same path, and the first launch is untouched because its bundle is null.

For the four numeric settings no tracking is needed. When onSaveInstanceState runs, I read time_pos, time_up, time_down and color straight from watchInfo.getValue() and store them as ints under new private keys. I skip the write when watchInfo or its value is null. That can probably happen only if the screen is saved before any face data is loaded. On restore, I check for the time position key. If it is there, the four values are written into the held object and watchInfo is set once. That triggers the single observer redraw, exactly as the dialog listeners and the color click listener do today.

The background image needs more care. I do not know for certain what getFilePath returns for an untouched face. It may be the default image or a path cmd2WatchInfo derives, so I do not want to save it blindly and push it back as a "chosen" image. Instead I record what the user did on this screen. The crop branch of onActivityResult marks the image as edited and remembers resultUri.getPath(). The restore button marks it as edited and clears the path. On restore I replay the matching existing call. processDefaultFileCache(false, "") is used when the user had restored the default, and processDefaultFileCache(true, path) when a crop was chosen. If the user never touched the image, nothing is replayed and cmd2WatchInfo's result stands. I keep the edited flag and the path as two separate values, so the restored-to-default case does not hinge on a particular path value.

A cropped file lives under the view model's cache path. Between process death and restart that file could be gone, for example if the cache was cleared. So before replaying a crop I check with java.io.File that the path still exists. If it does not, I drop the remembered choice and keep the launch image, rather than pointing the preview and the later imgPath at a missing file. That needs the File import.

Order inside the restore step matters. processDefaultFileCache probably updates watchInfo itself and may even replace the held object, so I run it first. Then I fetch watchInfo.getValue() again and apply the numeric settings to whatever object is current. That way a set triggered by the image call cannot overwrite the restored color or positions.

Order inside onCreate matters as well. The existing comment explains that showType is read inside getIntentData and that setShowCircle comes after it. I put the restore call after setShowCircle. The redraw that the restore triggers through binding.myWatchView.display then already uses the right circle setting. I update that comment, and add a sentence to the header comment saying the edits now survive recreation.

Take an example. The user opens the screen with a cmd2 and taps a color swatch whose getColor differs from the launch color. Today, watchInfo's color becomes the swatch value, the swatch is highlighted, and then the phone rotates. The new instance calls cmd2WatchInfo again, the observer marks the launch color as chosen, and the preview goes back. With the change, onSaveInstanceState stores the swatch value, restore writes it back after cmd2WatchInfo, and the observer re-marks that swatch.

A second example starts with the crop. Say fileChoiceName is a prefix p and the crop happens at time 12345. The crop output is named "p12345.jpg" under the cache path, and processDefaultFileCache(true, thatPath) is called. Then the process dies while the user is on the download screen. Today the restarted screen shows the launch image, and a RESULT_OK under REQUESTDOWNLOAD makes bean2Json save launch data. With the change, the path is restored and replayed as long as the file still exists. The preview and the data saved on success then reflect the cropped picture. If the file is missing, the launch image is kept, and the remembered choice is cleared so it is not saved again.

Nothing visible to callers changes. start keeps its signature and extras, so launching with a real cmd2 or with null still works. getIntentData keeps its name and behaviour. The JSON fields and their meaning stay the same, and so do the download path, the progress observer and the result codes. The new keys exist only in this activity's own instance state, and no stored format or device protocol is touched.

There are edge cases I leave alone on purpose. A choice dialog open during rotation simply disappears, but its selection was never applied, so nothing is lost. A camera capture interrupted by process death still depends on the photo helper's own stored URI, and that belongs to the helper, not this screen. A test should pin down several things. It should rotate after each of the three dialog picks and after a color click, and check that the labels and the highlighted swatch stay. It should recreate after a crop and after the restore button, and check that the matching processDefaultFileCache call is replayed. It should check that a deleted crop file falls back to the launch image. It should also check that a first launch with a null bundle behaves exactly as before.

@@ -6,6 +6,8 @@
  * preview. On confirm, a bin file is built off the main thread and wrapped in JSON. The JSON goes
  * either to a direct download or to a download screen opened for a result. Reaching 100 progress
  * or a successful download result saves the data, sets RESULT_OK and closes the screen.
+ * The edits and the chosen background are kept in the saved instance state, so a rotation or a
+ * restart of the process brings the screen back with the user's choices, not the launch data.
  */
 package cn.dradanor.view.activity;
 
@@ -51,6 +53,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -70,6 +73,16 @@
      */
     private final static String K6_DATA_TYPE_WATCH_FACE_INFO_CMD2 = "K6_DATA_TYPE_WATCH_FACE_INFO_CMD2";
     private final static String K6_DATA_TYPE_WATCH_FACE_SHOW_TYPE = "K6_DATA_TYPE_WATCH_FACE_SHOW_TYPE";
+    /**
+     * Keys for the edits kept in the saved instance state. They are written by
+     * onSaveInstanceState and read back by restoreEditState after the launch data is loaded.
+     */
+    private final static String STATE_TIME_POS = "STATE_TIME_POS";
+    private final static String STATE_TIME_UP = "STATE_TIME_UP";
+    private final static String STATE_TIME_DOWN = "STATE_TIME_DOWN";
+    private final static String STATE_COLOR = "STATE_COLOR";
+    private final static String STATE_IMAGE_EDITED = "STATE_IMAGE_EDITED";
+    private final static String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
     V2ModifyClockDialtextcolorAdapter textColorAdapter;
     TakePhotoUtils photoUtils;
     /**
@@ -77,6 +90,15 @@
      * sent as faceType in the JSON.
      */
     int showType = 0;
+    /**
+     * True once the user has cropped a picture or pressed restore on this screen. Only then is the
+     * background replayed after a recreation.
+     */
+    boolean imageEdited = false;
+    /**
+     * The path of the last cropped picture, or null when the user restored the default image.
+     */
+    String croppedImagePath = null;
 
     /**
      * Dialogs are built on this light overlay wrapper rather than on the activity itself, so they
@@ -199,6 +221,9 @@
             Uri resultUri = data.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
             Log.d("zhou", "path=" + resultUri.getPath());
             viewModel.processDefaultFileCache(true, resultUri.getPath());
+            // Remembered so the same call can be replayed when the screen is recreated.
+            imageEdited = true;
+            croppedImagePath = resultUri.getPath();
         }
 
 
@@ -226,6 +251,8 @@
             // Restores the face image by passing false with an empty path, the counterpart of
             // storing a cropped image.
             viewModel.processDefaultFileCache(false,"");
+            imageEdited = true;
+            croppedImagePath = null;
         }else if (binding.selectPic == v){
             photoUtils.open();
         }else    //选择上方
@@ -277,7 +304,8 @@
     /**
      * Order matters here. The list, adapter and observers are set up before getIntentData fills
      * watchInfo, so the first value is drawn. showType is read inside getIntentData, so the circle
-     * setting must come after it.
+     * setting must come after it. Saved edits are put back last, over the launch data, so the
+     * redraw they trigger already uses the circle setting.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -382,7 +410,66 @@
 
         getIntentData();
         binding.myWatchView.getWatchFace().setShowCircle(showType == 0);
-
+        restoreEditState(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps the current settings and the background choice, so a recreated screen does not fall
+     * back to the face data it was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel == null || viewModel.watchInfo == null) {
+            return;
+        }
+        ModifyWatchInfo info = viewModel.watchInfo.getValue();
+        if (info == null) {
+            return;
+        }
+        outState.putInt(STATE_TIME_POS, info.getTime_pos());
+        outState.putInt(STATE_TIME_UP, info.getTime_up());
+        outState.putInt(STATE_TIME_DOWN, info.getTime_down());
+        outState.putInt(STATE_COLOR, info.getColor());
+        outState.putBoolean(STATE_IMAGE_EDITED, imageEdited);
+        if (croppedImagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, croppedImagePath);
+        }
+    }
+
+    /**
+     * Puts saved edits back on top of the launch data. The background is replayed first, because
+     * it may update watchInfo itself. The four settings are then written into the current object,
+     * which is set once so the observer redraws. A cropped file that no longer exists is dropped,
+     * and the launch image is kept.
+     */
+    private void restoreEditState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TIME_POS)) {
+            return;
+        }
+        imageEdited = savedState.getBoolean(STATE_IMAGE_EDITED, false);
+        croppedImagePath = savedState.getString(STATE_IMAGE_PATH);
+        if (imageEdited) {
+            if (croppedImagePath == null) {
+                viewModel.processDefaultFileCache(false,"");
+            } else if (new File(croppedImagePath).exists()) {
+                viewModel.processDefaultFileCache(true, croppedImagePath);
+            } else {
+                Log.d("zhou", "saved crop missing, path=" + croppedImagePath);
+                imageEdited = false;
+                croppedImagePath = null;
+            }
+        }
+        ModifyWatchInfo info = viewModel.watchInfo.getValue();
+        if (info == null) {
+            return;
+        }
+        info.setTime_pos(savedState.getInt(STATE_TIME_POS));
+        info.setTime_up(savedState.getInt(STATE_TIME_UP));
+        info.setTime_down(savedState.getInt(STATE_TIME_DOWN));
+        info.setColor(savedState.getInt(STATE_COLOR));
+        viewModel.watchInfo.setValue(info);
     }
 
     @Override
